Multi-line text items always stack their lines at exactly one font height apart. There is no way to open up or tighten the gap between lines, which matters for engraving layouts where lines must be spread out or packed closely. Text items should accept a line spacing multiplier. The default must keep today's look. Nonsensical values should be rejected gracefully rather than producing collapsed or inverted boxes. The measured text box must grow or shrink to match the drawn lines, so selection, alignment and mirroring stay correct. Single-line text must be unaffected.

Two places decide the vertical layout of a text item today. In resetBounds the box height is `lineHeight * lines.length`, with `lineHeight` equal to `fontMetrics.bottom - fontMetrics.top`. In drawCustomText the first baseline sits at `y - fm.ascent`, and every later baseline is `startY + i * lineHeight`. Both use the same font height as the fixed step between lines, so the layout is consistent but cannot be adjusted. The other properties (font family, italic, style, alignment) each have a setter that stores a value, re-measures and refreshes. Line spacing is simply missing from that set.

I'll add a float multiplier, `mLineSpacing`, with a default of 1.0f held in a constant. Both the measuring code and the drawing code will read it. The baseline step in drawCustomText becomes `lineHeight * mLineSpacing`, computed once before the loop. The box height in resetBounds becomes one full font height for the first line plus one step for each further line: `lineHeight * (1 + mLineSpacing * (lines.length - 1))`.

I prefer this over scaling every line, as `lineHeight * mLineSpacing * lines.length` would. The last line only needs its own glyph height below its baseline, not an extra gap, and this form matches exactly where drawCustomText places the last baseline. It is also exact at the default: with a multiplier of 1 the factor `1 + 1 * (n - 1)` is the integer n, so the product is bit-for-bit the old `lineHeight * lines.length`. Existing items therefore measure and draw the same as before.

Here is an example with ascent -20, a line height of 28 and two lines "AB\nC". Today the baselines are at 20 and 48 and the box is ceil(56) = 56 tall. With a multiplier of 1.5 the step is 42, the baselines are at 20 and 62, and the box is 28 * 2.5 = 70 tall. With a single line nothing depends on the multiplier, since the factor reduces to 1 and the loop only draws at `startY`.

There is an edge case in the split. `String.split` drops trailing empty strings, so text made only of newlines, such as "\n", yields an empty array even though TextUtils.isEmpty lets it through. Today that gives a height of 0. The new formula with `lines.length - 1` equal to -1 would give `lineHeight * (1 - mLineSpacing)`. That is zero at the default but negative for any multiplier above 1, which would produce an inverted rect. So I guard it explicitly: an empty line array keeps a height of 0, exactly as now.

The setter has to reject values that make no sense. Zero would stack all lines on top of each other, a negative value would draw lines upward while the box shrinks, and NaN or infinity would poison the rect through Math.ceil. Values that are NaN, infinite or not greater than zero fall back to the default. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid relying on a newer platform level. Values between 0 and 1 stay allowed, because tighter leading is a legitimate request. Lines may then overlap slightly at the descenders, and that is what the user asked for. A getter returns the stored multiplier, in the same style as getFontFamily and getIsItalic.

After storing the value, the setter re-measures mRect and refreshes, like the other setters. Unlike font or italic changes, line spacing can change the box height a lot. Two things inside the drawing code depend on the item's bounds rather than on mRect. The vertical mirror translates by `-getBounds().height()`, and the alignment cases use `getBounds().width()`. So I also call `resetBoundsScaled(getBounds())`, the same way setText does, so the scaled bounds follow the new height. I deliberately do not recentre the pivot as setText does: changing the spacing of a rotated item should not make it jump around a new centre.

Some comments become false and need mending. The class header says the box is as tall as the line count times the font height. The comment in drawCustomText says later baselines step down by lineHeight, and gives 20, 48 and 76 as its example. I'll reword both to mention the multiplier, keeping the old numbers as the spacing-1 case and adding the 1.5 case. The resetBounds example of two 27.9 px lines giving 56 still holds at the default, so it can stay.

Callers are unaffected. drawCustomText keeps its public signature and reads the field the same way it already reads mPaint and getBounds(). The constructor starts with the default. The save and restore code in the drawing activity copies font family, italic, mirroring, style and alignment into its stored object. It knows nothing of line spacing, so a saved item will reload at the default spacing. Persisting the value would mean extending that stored object, which I leave for a separate step so the saved format is not touched here.

A test should pin down several things. A two-line item at the default keeps the same rect height as line count times font height. Setting 1.5 makes the height equal to the font height times 2.5, rounded up. Setting 0, a negative value or NaN leaves getLineSpacing at 1.0. A single-line item keeps the same height whatever the multiplier. Text consisting only of "\n" still measures with zero height when the multiplier is 2.

@@ -4,8 +4,9 @@
  * value, re-measures the unscaled text box through resetBounds and asks the view to redraw.
  * setText also recentres the pivot and rescales the item bounds. resetBounds and drawCustomText
  * split the text on newlines the same way. The box is therefore as wide as the widest line and as
- * tall as the line count times the font's top-to-bottom height. doDraw mirrors the canvas inside
- * the item bounds, then draws every line from the origin.
+ * tall as one font top-to-bottom height plus, for every further line, that height times the line
+ * spacing multiplier. doDraw mirrors the canvas inside the item bounds, then draws every line
+ * from the origin.
  */
 package evbenor.com.mkslaser.views.mksdraw;
 
@@ -40,6 +41,17 @@
     private int mTypefaceItalic;
 
     private HorizontalAlign mHorizontalAlign = HorizontalAlign.LEFT;
+
+    /**
+     * Line spacing used until setLineSpacing is called; 1.0 places consecutive baselines exactly
+     * one font height apart.
+     */
+    private static final float DEFAULT_LINE_SPACING = 1.0f;
+    /**
+     * Multiplier applied to the font height between consecutive baselines, always finite and
+     * greater than 0.
+     */
+    private float mLineSpacing = DEFAULT_LINE_SPACING;
 
     public MksDrawText(MksDrawView mksDrawView, String text, float textSize, IDoodleColor doodleColor,
                        float x, float y) {
@@ -195,6 +207,32 @@
 
     public HorizontalAlign getHorizontalAlign() {
         return mHorizontalAlign;
+    }
+
+    /**
+     * 设置行间距倍数
+     *
+     * @param lineSpacing multiplier applied to the font height between consecutive baselines; 1.0
+     *                    keeps the default layout. Values that are NaN, infinite or not greater
+     *                    than 0 fall back to 1.0.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing) || lineSpacing <= 0) {
+            mLineSpacing = DEFAULT_LINE_SPACING;
+        } else {
+            mLineSpacing = lineSpacing;
+        }
+        resetBounds(mRect);
+        // The box height changes with the spacing, and vertical mirroring translates by the
+        // bounds height, so the scaled bounds follow; the pivot is kept so a rotated item does not
+        // jump.
+        resetBoundsScaled(getBounds());
+        refresh();
+    }
+
+    // 获取行间距倍数
+    public float getLineSpacing() {
+        return mLineSpacing;
     }
 
     @Override
@@ -220,7 +258,11 @@
                 textWidth = width;
             }
         }
-        float textHeight = lineHeight * lines.length;
+        // The first line takes one full font height and every further line adds that height times
+        // mLineSpacing, matching the baseline step in drawCustomText. Text made only of newlines
+        // splits to no lines and keeps a height of 0.
+        float textHeight = lines.length == 0 ? 0
+                : lineHeight * (1 + mLineSpacing * (lines.length - 1));
         // Both sides are rounded up: a widest line of 120.3 px and two lines of 27.9 px give a box
         // of 121 by 56.
         rect.set(0, 0, (int) Math.ceil(textWidth), (int) Math.ceil(textHeight));
@@ -261,9 +303,10 @@
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.bottom - fm.top;
+        float lineStep = lineHeight * mLineSpacing;
         // ascent is negative, so subtracting it puts the first baseline that far below y; later
-        // baselines step down by lineHeight, e.g. ascent -20 and lineHeight 28 give baselines at
-        // 20, 48 and 76.
+        // baselines step down by lineHeight times mLineSpacing, e.g. ascent -20 and lineHeight 28
+        // give baselines at 20, 48 and 76 with spacing 1, and at 20, 62 and 104 with spacing 1.5.
         float startY = y - fm.ascent; // 第一行基线
 
         for (int i = 0; i < lines.length; i++) {
@@ -282,7 +325,7 @@
                     currentX = getBounds().width() - lineWidth;
                     break;
             }
-            float lineY = startY + i * lineHeight;
+            float lineY = startY + i * lineStep;
             switch (textStyleType) {
                 case STROKE_ONLY:
                     // Style, stroke width and path effect are set for every line because the paint
